The meaning of the direction numbers 0 to 3 is spelled out again by hand wherever an item works out a neighbouring tile: when the action key looks at the tile in front, when a step is tested, and twice when a wander is chosen. Each place has its own branch ladder with its own signs and edge tests, so one swapped sign could make items look one way and walk another. Have the direction-to-tile rule stated once and used in all of these places. Movement, interaction and wandering must behave exactly as they do now.

The direction an item faces is a plain number, and `canStep` documents the code: 0 right, 1 left, 2 down, 3 up. Turning that number into a neighbouring tile is simple arithmetic, yet the class writes it out in full each time it is needed. The action-key part of `handleKey` does it with a four-case switch, `canStep` does it with an if ladder, and the wander code in `updateAll` does it with two more ladders, one for a single tile and one for a chosen distance.

None of these is wrong today. The trouble is that the same fact is held in four places and in three different shapes. In `handleKey` the right and down cases test `n2 + 1` and `n3 + 1` without changing the variables, while left and up decrement inside the condition. In `canStep` every case changes the variable inside the comparison, and the last one folds the direction test and the increment into a single `&&`. A reader has to check each ladder separately to be sure they all agree, and the compiler cannot help with that.

What I want is one statement of how much the column changes for a direction and one of how much the row changes. Two small private static methods, `stepX` and `stepY`, do that: `stepX` gives 1 for 0 and -1 for 1, `stepY` gives 1 for 2 and -1 for 3, and each gives 0 for everything else. They have to be static because the wander code calls them without an instance of its own; it works through `baseItem2`.

The obvious alternative is a pair of four-element arrays indexed by direction. I decide against it because of `canStep`. Today a number outside 0..3 matches no branch there, so the method simply goes on to examine the item's own tile. An array lookup would throw an index exception for the same input. Queued directions are bytes that other code can supply, probably always valid ones, but I do not want a tidying change to add a new way to fail. Returning 0 keeps the present outcome.

Another alternative is to turn every ladder into a switch. That would make the shapes uniform, but the mapping would still be repeated four times, which is the real weakness. Named constants for the four directions would read better than bare digits, yet they also leave the repeated arithmetic where it is.

In `canStep` the neighbour is computed first and then a single bounds test covers all four sides. The old ladder tests only the side being approached. For an item standing inside the map the two are equivalent, since one step can only cross the side it heads for. The wider test differs only for an item whose tile is already off the map on another side: it now returns false before any array is indexed. Grid placement probably rules that out, because an item is stored by its tile.

Take an item at column 3, row 0, asked to step up. At present `--n3` makes the row -1, the comparison with 0 succeeds and the method returns false. With the new lines `stepY(3)` is -1, the row becomes -1, and `n3 < 0` again returns false. Asked to step right instead, the old code raises the column to 4 and compares it with `BaseItem.cols`; the new code adds 1, gets 4 and makes the same comparison, with the row still 0.

The action key needs the same care at the edges. If the item faces off the map, `baseItem` stays null, and the comment after the switch says that an empty tile in front still runs group 1. With a map 20 columns wide and an item at column 19 facing right, the switch sees that 19 + 1 equals `tileMap.mapWidth` and leaves `baseItem` null. Afterwards `n2` is 20, the test `n2 < tileMap.mapWidth` fails, and `baseItem` is null as before. At column 4 facing left, both forms read the grid at column 3 of the same row.

One theoretical difference remains there. With a facing outside 0..3 the switch matches nothing and leaves `baseItem` null, whereas a zero offset would read the item's own tile. The facing also selects the sprite to show, so a bad value would probably fail long before the action key is handled. I accept that rather than adding a guard for a state that should not exist.

The two wander ladders are the easiest. The first moves one tile, so `n` and `n2` take the bare offsets. The second moves `abs2` tiles, so the offsets are multiplied by it. For column 12, direction 1 and a distance of 3, the present code subtracts 3 and gets 9; the new line adds 3 times -1 and gets 9 too. A distance of 0 leaves both coordinates alone in either form. No random number is drawn in these ladders, so the sequence of random calls does not shift, and the limit of 5 tiles around home is tested on the same values.

I leave `advance` as it is. Its comment explains that up and left take the new tile after the last step while down and right take it after the first, so its branches hold a timing rule as well as an offset. Folding that in would mix a second question into this change. `Actor` passes its keys on through `super.handleKey`, and neither that signature nor any other that callers use is altered.

A test should pin down the four directions from a tile in the middle of a small map, then the four edges, where a step must be refused and the action key must still run group 1. A non-square map is worth using, because a swapped row and column would go unnoticed on a square one. For wandering, it is enough to check over many updates that an item never goes more than 5 tiles from home on either axis.

@@ -355,31 +355,10 @@
             int n2 = this.tileX;
             int n3 = this.tileY;
             BaseItem baseItem = null;
-            switch (this.dir) {
-                case 0: {
-                    if (n2 + 1 != tileMap.mapWidth) {
-                        baseItem = BaseItem.grid[n3][n2 + 1];
-                    }
-                    break;
-                }
-                case 1: {
-                    if (--n2 >= 0) {
-                        baseItem = BaseItem.grid[n3][n2];
-                    }
-                    break;
-                }
-                case 2: {
-                    if (n3 + 1 != tileMap.mapHeight) {
-                        baseItem = BaseItem.grid[n3 + 1][n2];
-                    }
-                    break;
-                }
-                case 3: {
-                    if (--n3 >= 0) {
-                        baseItem = BaseItem.grid[n3][n2];
-                    }
-                    break;
-                }
+            n2 += stepX(this.dir);
+            n3 += stepY(this.dir);
+            if (n2 >= 0 && n2 < tileMap.mapWidth && n3 >= 0 && n3 < tileMap.mapHeight) {
+                baseItem = BaseItem.grid[n3][n2];
             }
             // An empty tile in front still runs group 1, but an occupied tile with no matching
             // item runs nothing.
@@ -498,22 +477,9 @@
     private boolean canStep(final int n) {
         int n2 = this.tileX;
         int n3 = this.tileY;
-        if (n == 3) {
-            if (--n3 < 0) {
-                return false;
-            }
-        }
-        else if (n == 2) {
-            if (++n3 >= BaseItem.rows) {
-                return false;
-            }
-        }
-        else if (n == 1) {
-            if (--n2 < 0) {
-                return false;
-            }
-        }
-        else if (n == 0 && ++n2 >= BaseItem.cols) {
+        n2 += stepX(n);
+        n3 += stepY(n);
+        if (n2 < 0 || n2 >= BaseItem.cols || n3 < 0 || n3 >= BaseItem.rows) {
             return false;
         }
         // Only the first item on the target tile is tested. With an overlay, the cell must be
@@ -547,6 +513,20 @@
             this.sprite.y = sprite.y;
             this.loopAnim = false;
         }
+    }
+    
+    /**
+     * Column change for one tile in direction dir: 1 for right, -1 for left, otherwise 0.
+     */
+    private static int stepX(final int dir) {
+        return (dir == 0) ? 1 : ((dir == 1) ? -1 : 0);
+    }
+    
+    /**
+     * Row change for one tile in direction dir: 1 for down, -1 for up, otherwise 0.
+     */
+    private static int stepY(final int dir) {
+        return (dir == 2) ? 1 : ((dir == 3) ? -1 : 0);
     }
     
     // Moving up or left takes the new tile after the last step, moving down or right after the first one.
@@ -941,18 +921,8 @@
                                 for (byte b = (byte)abs; true; b = (byte)Math.abs(BaseItem.rng.nextInt() % 4)) {
                                     int n = baseItem2.tileX;
                                     int n2 = baseItem2.tileY;
-                                    if (b == 3) {
-                                        --n2;
-                                    }
-                                    else if (b == 2) {
-                                        ++n2;
-                                    }
-                                    else if (b == 1) {
-                                        --n;
-                                    }
-                                    else if (b == 0) {
-                                        ++n;
-                                    }
+                                    n += stepX(b);
+                                    n2 += stepY(b);
                                     if (Math.abs(n - baseItem2.homeX) <= 5 && Math.abs(n2 - baseItem2.homeY) <= 5) {
                                         // The distance is 0..4. A distance of 0 passes whenever
                                         // the item already sits within 5 tiles of home and inside
@@ -962,18 +932,8 @@
                                         while (true) {
                                             int n3 = baseItem2.tileX;
                                             int n4 = baseItem2.tileY;
-                                            if (b == 3) {
-                                                n4 -= abs2;
-                                            }
-                                            else if (b == 2) {
-                                                n4 += abs2;
-                                            }
-                                            else if (b == 1) {
-                                                n3 -= abs2;
-                                            }
-                                            else if (b == 0) {
-                                                n3 += abs2;
-                                            }
+                                            n3 += abs2 * stepX(b);
+                                            n4 += abs2 * stepY(b);
                                             if (Math.abs(n3 - baseItem2.homeX) <= 5 && Math.abs(n4 - baseItem2.homeY) <= 5 && n3 >= 0 && n3 < BaseItem.cols && n4 >= 0 && n4 < BaseItem.rows) {
                                                 for (int i = 0; i < abs2; ++i) {
                                                     baseItem2.queue.add(new Byte(b));
